When the remote response lacks the screen recording feature, refreshFeatures builds the disabled record through a loop that looks up a variant id it can never find and silently ignores ids it has no case for. Simplify this, keeping the resulting records the same.

The present code filters SCREEN_RECORDING_FEATURES down to the ids that are not in remoteFeatureIds, then loops over them and fills a mutable list. Inside the loop it searches response.features for an entry with the same featureId. remoteFeatureIds is built from those same features, so an id that passed the filter cannot be found there. The search always returns null and currentVariantId is always the empty string. The code reads as if a variant could be carried over, and that never happens.

The `when` in the loop has the same kind of problem. Its only branch is "screen_recording", which is also the only id in the list. If someone added a second id to the list and forgot the branch, that id would count as missing but get no record, although the comment on the list promises one for each absent id. I prefer a direct filter and map that writes the empty variantId openly. Keeping the `when` as an expression would still repeat the id and leave a second place to maintain.

The cost is that every id in the list now gets type 1. That is correct for the single entry there today, and the comment on SCREEN_RECORDING_FEATURES has to state it, so that nobody adds an id of another type. The comment above the filter also needs a small correction, because there is no longer a separate list of missing ids. disabledFeatures becomes a read-only List, which suits the isEmpty check that follows; I expect later uses only read it too.

Take a response whose only id is "other". Both the present and the new lines give one Feature with type 1, featureId "screen_recording", variantId "" and available false. If the response contains "screen_recording", with variant "ON" or any other, both give an empty list. A test should pin down these two cases, including the empty variantId, and a response with no features at all, which gives the same single record as the first case.

@@ -23,7 +23,7 @@
     companion object {
         /**
          * Ids that refreshFeatures checks against the remote response; each id absent there gets a
-         * disabled Feature record.
+         * disabled Feature record of type 1, so only ids of that type belong here.
          */
         private val SCREEN_RECORDING_FEATURES = listOf("screen_recording")
     }
@@ -110,25 +110,10 @@
 
                 val remoteFeatureIds = response.features.map { it.id }
                 // A response containing "screen_recording" leaves this empty; a response without
-                // it yields one id and one disabled Feature.
-                val missingScreenRecording = SCREEN_RECORDING_FEATURES.filter { it !in remoteFeatureIds }
-                val disabledFeatures = mutableListOf<Feature>()
-
-                missingScreenRecording.forEach { featureId ->
-                    when (featureId) {
-                        "screen_recording" -> {
-                            val currentVariantId = response.features.find { it.id == featureId }?.variant?.id ?: ""
-                            disabledFeatures.add(
-                                Feature(
-                                    type = 1,
-                                    featureId = featureId,
-                                    variantId = currentVariantId,
-                                    available = false,
-                                )
-                            )
-                        }
-                    }
-                }
+                // it yields one disabled Feature, which has no variant and so an empty variant id.
+                val disabledFeatures = SCREEN_RECORDING_FEATURES
+                    .filter { it !in remoteFeatureIds }
+                    .map { Feature(type = 1, featureId = it, variantId = "", available = false) }
 
                 if (disabledFeatures.isEmpty()) {
                     Features.logDebug("features: no unavailable features to deactivate")
